Callers of the config request have no way to learn when it has finished. After `uploadDeviceInfo` starts, screens can only poll `isConfigValid()`. Several outcomes leave no trace that the request ended at all: a response with an unexpected code, a failed request without the special app key prefix, a decode failure, or a body that could not be encrypted. In all of these the config simply stays invalid.

Code that wants to wait for the config should be able to register for a one-line notice of the outcome, valid or not. That notice should arrive even if the registration happens after the request has already completed, and it should be possible to unregister.

Today `uploadDeviceInfo` fires an encrypted POST and handles the result inside two anonymous `StringCallback` methods. The only signals it leaves behind are the static `configResponse`, which is read through `isConfigValid()`, and calls to `App.getInstance().setCfgState(...)` and, on code 200, `App.getInstance().setRewardIcon(...)`.

Those signals are patchy. A response whose decoded `code` is neither 200 nor 300 falls into the final `else`, which only logs `data`. `setCfgState` is never called and `valid` stays false. In a non-debug `onError`, `setCfgState(1)` happens only when the app key starts with `AdStrings.appKeyPrefix`; otherwise nothing marks completion. The same holds for both catch blocks in `onResponse`. If `RcCodec.encryptToBase64` throws, the outer catch only prints the stack trace and no request is sent at all. A caller waiting on the config therefore cannot tell "not finished yet" apart from "finished and failed".

What I want is a small listener facility that lives next to the request it describes. I will add a public nested interface, `ConfigListener`, with a single `onConfigResult(boolean valid)` method. Two static methods, `addConfigListener` and `removeConfigListener`, manage a `CopyOnWriteArrayList` of listeners. A private `notifyConfigListeners()` marks the request as finished, reads `isConfigValid()` once, and hands that value to every registered listener.

I considered routing the notice through `App.getInstance().setCfgState`, since that is how completion is partly signalled now. I prefer not to. That state is owned by `App` and its values carry meaning elsewhere. Some branches deliberately set 1 on failure for prefixed app keys, and changing which branches touch it would change behaviour outside this class. A listener that reports `isConfigValid()` adds information without altering any existing path.

The notice must fire exactly once per request, on every path. In `onError` there are two exits. The debug branch returns early after marking the config valid, so the notice goes just before that `return`. The normal path gets the notice after the prefix check.

In `onResponse` every branch of the `try` and both catches fall through to the end of the method. So a single call placed after the whole try/catch covers the 200, 300-debug, 300-non-debug, unexpected-code and exception paths. Putting the call inside each branch would be worse. A listener that throws inside the `try` would be caught by `catch (Exception e)`, which would then notify everyone a second time. Placing the call after the try/catch avoids that. The outer `catch (UnsupportedEncodingException e)` around the request gets its own call, because no callback will ever run there.

Late registration matters, because `uploadDeviceInfo` is called from `SActivity` and other screens may come up after the response has arrived. I will keep a `volatile boolean configFinished`. `addConfigListener` checks it after adding the listener and, if the request is already done, calls the listener at once with the current `isConfigValid()`. At the top of `uploadDeviceInfo` the flag is reset to false. Without that reset, a second upload would hand new listeners the stale outcome of the previous request instead of letting them wait for the new one.

Listeners stay registered after being notified, so a later upload notifies them again. Callers that only care once can remove themselves inside the callback. `CopyOnWriteArrayList` makes that removal during iteration safe, which a plain `ArrayList` would not.

Threading: the OkHttp utilities library probably delivers these callbacks on the main thread, and registration will usually happen there too. Even so, the copy-on-write list and the volatile flag keep a registration from another thread from corrupting iteration or reading a stale flag. There is a narrow race: a listener added on another thread at the moment of notification could be called twice. I accept that rather than adding locking around code that otherwise has none.

A null listener is ignored in `addConfigListener`, so that a careless call does not crash later inside a network callback. An exception thrown by a listener is not swallowed. It propagates as it would from any other code in these callbacks, and after my move in `onResponse` it no longer triggers a second round of notices.

Two examples. First, a server reply decoding to code 200. Today `configResponse` is replaced, `valid` becomes true and `setCfgState(1)` is called, but nobody else hears about it. With the change the same happens, and each registered listener then receives `onConfigResult(true)`. Second, a reply decoding to code 500 with debug off. Today only `AdLogger.log(data)` runs and the config silently stays invalid. Afterwards the same log happens and listeners receive `onConfigResult(false)`. A non-debug `onError` with a prefixed app key still calls `setCfgState(1)`, but listeners get false, because `valid` is untouched there. That is deliberate, since the listener reports config validity, not the app state.

Nothing existing changes. `isConfigValid`, the counters, `getDeviceId`, the event methods and the floating-view toggling keep their signatures and results. The request body, URL, encryption and every branch's effect on `configResponse` and `setCfgState` stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. A listener added before the request finishes is called once, with the value of `isConfigValid()`. A listener added after completion is called immediately. A removed listener is not called on the next request. It is also worth checking that a fresh `uploadDeviceInfo` clears the finished state, so a listener added right after it does not fire until the new result is in.

@@ -19,7 +19,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +34,8 @@
     public static ConfigResponse configResponse = new ConfigResponse();
     public static boolean floatingShown = false;
     private static boolean floatingEnabled = true;
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean configFinished = false;
     public static String cfgKeyB = ByteStringDecoder.decode(new byte[]{}, "");
     public static String cfgKeyC = ByteStringDecoder.decode(new byte[]{}, "");
     public static String cfgKeyD = ByteStringDecoder.decode(new byte[]{}, "");
@@ -48,6 +52,37 @@
         return false;
     }
 
+    // Receives the outcome of the config request once it has finished, valid or not
+    public interface ConfigListener {
+        void onConfigResult(boolean valid);
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        configListeners.add(listener);
+
+        // The request already finished, so report its outcome right away
+        if (configFinished) {
+            listener.onConfigResult(isConfigValid());
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        configFinished = true;
+        boolean valid = isConfigValid();
+
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigResult(valid);
+        }
+    }
+
     public static void incrementCounter(String tag) {
         SharedPreferences pref = AppUtils.getContext().getSharedPreferences(AppUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
         int current = pref.getInt(tag, 0);
@@ -77,6 +112,9 @@
     }
 
     public static void uploadDeviceInfo() {
+        // A new request is starting, so late listeners must wait for its result
+        configFinished = false;
+
         JSONObject bodyDict = new JSONObject();
         bodyDict.put(ByteStringDecoder.decode(new byte[]{}, ""), AppUtils.getAppKey());
         bodyDict.put(ByteStringDecoder.decode(new byte[]{}, ""), AppUtils.getVersionName());
@@ -106,6 +144,7 @@
                         configResponse.code = 200;
                         configResponse.valid = true;
                         App.getInstance().setCfgState(1);
+                        notifyConfigListeners();
 
                         return;
                     }
@@ -115,6 +154,8 @@
                     if (AppUtils.getAppKey().startsWith(AdStrings.appKeyPrefix)) {
                         App.getInstance().setCfgState(1);
                     }
+
+                    notifyConfigListeners();
                 }
 
                 @Override
@@ -164,10 +205,14 @@
                             App.getInstance().setCfgState(1);
                         }
                     }
+
+                    // Every branch above ends here, so listeners hear about each outcome exactly once
+                    notifyConfigListeners();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyConfigListeners();
         }
     }
 
